The scanner's camera does not follow the life of its screen. When the screen is paused but its preview surface survives, for example behind a permission prompt, the camera is closed and never reopened, so scanning is dead until the user leaves and comes back. Conversely, when the surface is recreated while a code still waits for its answer, as after a gallery pick, the camera starts again too early and can read another code over the pending one. The camera should return on every resume, stay off while an answer is pending, and start once that answer is dismissed.

The camera driver is closed at the end of onPause, every time. The comment there says it is reopened only through initCamera, so the question is who calls initCamera afterwards. onResume does not: it subscribes the presenter and calls super, nothing more. The working route back is surfaceCreated, which sets hasSurface to true and calls initCamera, but only when hasSurface was false before.

That is enough when the screen is fully covered, because the surface is normally destroyed and created again. It is not enough for a short pause. If a translucent window takes focus, the surface stays alive, so no new surfaceCreated arrives. The driver has been closed, onResume does not reopen it, and the user looks at a dead preview. The branch in setUpSurfaceAndSound carries a comment about exactly this case, "activity resumed, surface hasn't been recreated", but that function is setup code and onResume does not call it.

The opposite fault sits in surfaceCreated. It calls initCamera without asking whether a code is already waiting. Building the capture handler probably starts preview and decoding at once, since I know of no separate start step after it. After a gallery pick the result is delivered before the screen resumes, so resultString is already set when the surface comes back. The live camera can then read a second code and take the place of the one whose answer the user is waiting for.

Take two concrete cases. In the first, hasSurface is true, resultString is null, and a prompt pauses and resumes the screen. Today closeDriver runs, onResume subscribes, and the camera stays closed. With the new lines onResume sets isInForeground to true and calls openCameraIfReady, which finds all three conditions satisfied and calls initCamera. In the second, a gallery image yields "ABC-1" and the surface is recreated. Today hasSurface goes from false to true and initCamera runs although resultString is "ABC-1". With the new lines hasSurface still becomes true, but openCameraIfReady returns early and the camera stays off.

Simply adding an initCamera call to onResume would cure the first case and leave the second as it is, or make it easier to hit. I want one rule for when the camera may open, so I put it in openCameraIfReady: the activity is in the foreground, the surface exists, and resultString is null. onResume, surfaceCreated and the branch in setUpSurfaceAndSound all go through it. Whichever of resume and surface creation comes last is the one that opens the camera, so their order no longer matters.

Holding the camera back means something must start it later, and that is the dismissal of the answer dialog. Today that callback clears isSend and resultString, then calls startPreview and resetScanner. This suits a screen that was never paused, where the driver is open and the capture handler exists, so I keep those two calls for that case. After a pause the handler is gone and there is probably nothing for them to restart. There the callback calls openCameraIfReady instead. resultString is cleared first, so the pending code no longer blocks the opening.

The foreground flag is there because of that callback. An answer dialog can be dismissed while the activity is visible but paused, in split screen for instance. Opening the driver at that moment would take the camera after onPause has already released it, and no second onPause would come before the next resume to give it back. With isInForeground false the call does nothing, and onResume opens the camera later because resultString is then null. I use a plain field rather than the lifecycle state, since that state may not yet read as resumed while onResume itself is running.

One consequence is intended: a surface created while the activity is paused no longer opens the camera immediately but waits for onResume. The first launch should be unaffected. hasSurface is still false at the first onResume, so the call returns, and the later surfaceCreated opens the camera with the flag already true. A screen that never sets up its camera never registers for the surface either, so onResume stays harmless there.

What I do not settle is an answer that never arrives. If the presenter loses a reply while the screen is stopped, resultString stays set and the camera stays off after resuming. Sending is already blocked in that state because isSend is only reset on dismissal, so a fresh scan would probably get no answer today either. Resending the code automatically could register it twice, and that needs a check on the presenter side first.

Tests should pin the order of events. Pausing and resuming with a living surface must open the driver again. With a code pending, neither onResume nor surfaceCreated may open it, and dismissing the answer must open it exactly once. Dismissing while paused must leave it closed until the next resume. A plain camera scan with no pause in between should still restart through startPreview and resetScanner.

@@ -107,9 +107,15 @@
     private var isSend = false
     /**
      * Holds the code waiting to be sent or waiting for its answer; it is cleared only when the
-     * answer dialog is dismissed.
+     * answer dialog is dismissed. While it is set, openCameraIfReady keeps the camera closed.
      */
     private var resultString: String? = null
+
+    /**
+     * True between onResume and onPause; the camera driver may be opened only in that time,
+     * because onPause is what releases it.
+     */
+    private var isInForeground = false
 
     /**
      * Set by either presenter callback and cleared as soon as tryFinishResponse schedules the
@@ -413,12 +419,20 @@
                 if (waitAlertDialog != null && !isFinishing)
                     waitAlertDialog!!.dismiss()
                 // On dismissal, isSend and resultString are cleared so the next code can be sent.
-                // The preview stopped in onQrResult and the decode loop are then restarted.
+                // Scanning then starts again, in one of two ways.
                 showInfoAlertDialog(msgResponse) { dialog, which ->
                     isSend = false
                     resultString = null
-                    CameraManager.get().startPreview()
-                    resetScanner()
+                    if (handler != null) {
+                        // No pause since the scan: the driver is still open, so the preview
+                        // stopped in onQrResult and the decode loop are just restarted.
+                        CameraManager.get().startPreview()
+                        resetScanner()
+                    } else {
+                        // The screen was paused since the scan and the camera was held back for
+                        // this answer. If it is still paused, onResume opens the camera.
+                        openCameraIfReady()
+                    }
                 }
             }, 2000)
 
@@ -430,6 +444,23 @@
         // resume.
         presenter?.subscribe(this)
         super.onResume()
+
+        isInForeground = true
+        // A surface that outlived the pause gets no new surfaceCreated, so the camera closed in
+        // onPause has to be reopened from here.
+        openCameraIfReady()
+    }
+
+    /**
+     * Opens the camera and starts decoding once the activity is in the foreground, the preview
+     * surface exists and no code is waiting for its answer; otherwise does nothing. It is called
+     * whenever one of these conditions may have become true, so their order does not matter.
+     */
+    private fun openCameraIfReady() {
+        if (!isInForeground || !hasSurface || resultString != null) {
+            return
+        }
+        initCamera(findViewById<SurfaceView>(R.id.preview_view).holder)
     }
 
     /**
@@ -459,10 +490,10 @@
         surfaceView.visibility = View.VISIBLE
         val surfaceHolder = surfaceView.getHolder()
         if (hasSurface) {
-            // activity resumed, surface hasn't been recreated, so initCamera() should be called here
-            initCamera(surfaceHolder)
+            // surface already exists, no surfaceCreated() callback will come for it
+            openCameraIfReady()
         } else {
-            // surface not yet created, wait for surfaceCreated() callback to call initCamera()
+            // surface not yet created, wait for surfaceCreated() callback to open the camera
             surfaceHolder.addCallback(this)
             @Suppress("DEPRECATION")
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
@@ -488,7 +519,9 @@
             isFlashLightOn = false
             CameraManager.get()?.offLight()
         }
-        // The driver is closed on every pause and is reopened only through initCamera.
+        // The driver is closed on every pause and is reopened only through openCameraIfReady,
+        // which refuses to do so until the next onResume.
+        isInForeground = false
         CameraManager.get()?.closeDriver()
     }
 
@@ -584,7 +617,9 @@
         // this.
         if (!hasSurface) {
             hasSurface = true
-            initCamera(holder)
+            // After a gallery pick a code may already be pending; the camera then stays closed
+            // until its answer is dismissed.
+            openCameraIfReady()
         }
     }
 
